A store can only have a region chosen by its id, so customers of stores with several regions must pick one by hand even when the device's position is known. Let a store choose the region closest to a given position, and tell the caller whether it could.

Today the selection in this class is made by id. The class comment names selectRegion as what sets selectedRegion, and needsRegionSelection stays true for an active store with two or more regions until something is selected. The tenant provider passes selectRegion either a code or alias or the id from a stored tenant, so a caller holding only a Location has to find the closest region itself and hand its id back. That work belongs with the store, which holds both the regions and the selection.

I add selectNearestRegion(Location), which takes the first entry of getRegionsSortedByDistance and stores it in selectedRegion. I could scan the regions in a separate loop, but reusing the existing ordering means the automatic choice agrees with the top of any list sorted the same way. I also set the field directly instead of going through selectRegion with the nearest region's id, because an id lookup could clear the selection if that id is missing or land on another region if ids are repeated. Folding this into selectRegion is no better, since its present callers rely on what an id gives them.

The method must not guess. With a null location there is no meaningful nearest region, and with no regions there is nothing to pick, so both return false before the sorted list is used. I rely on the ordering to put regions without a location last, so if the first entry has none, no region has one and the answer is again false. In every false case the earlier selection stays, and the caller can still ask the customer. The class comment needs to name the second way of setting the field.

Take regions a at 900 metres, b at 200 metres and c without a location, with nothing selected. At present the position has no influence and the selection remains null until an id is supplied; with the new method b is selected and the result is true. If none of the three has a location, the result is false and the selection is still null. A test should pin down both cases, plus a null location leaving an existing selection of a in place.

@@ -1,8 +1,8 @@
 /*
  * Store with optional regions, whose availability depends on the base flags, an app-wide token and
- * the chosen region. selectRegion sets selectedRegion, and isActive, getConfirmationPhrase and
- * needsRegionSelection read it, so their answers change once a region is chosen. getText exposes
- * tenantId as the label.
+ * the chosen region. selectRegion and selectNearestRegion set selectedRegion, and isActive,
+ * getConfirmationPhrase and needsRegionSelection read it, so their answers change once a region is
+ * chosen. getText exposes tenantId as the label.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Selects the region closest to the location and returns true. Without a location, or when no
+     * region has one, it returns false and leaves the current selection as it is.
+     */
+    public boolean selectNearestRegion(Location location) {
+        if (location == null || !hasRegions()) {
+            return false;
+        }
+        // Regions without a location sort last, so a first one without means none has any.
+        Region nearest = getRegionsSortedByDistance(location).get(0);
+        if (nearest.getLocation() == null) {
+            return false;
+        }
+        this.selectedRegion = nearest;
+        return true;
+    }
+
+    /**
      * True only when the store is active, has two or more regions and none is selected.
      */
     public boolean needsRegionSelection() {
